The blur applied to images has one fixed look: every picture is shrunk to a quarter of its width and height and blurred at maximum radius. A screen that wants a softer or sharper backdrop cannot ask for one. Let callers choose the blur radius and the downscale factor when they create the transformation, and reject values that cannot work. Differently configured blurs must never receive each other's cached images. Existing callers must keep today's look and their images already cached on disk. Images under four pixels wide or high should blur instead of failing.

The look of the blur rests on two literals inside transform. The source is scaled to width / 4 by height / 4, and the script then runs with setRadius(25.0f). The constructor takes only a Context, so nothing outside the class can influence either number. The two work together: the radius applies to the shrunken bitmap, so 25 there covers about 100 pixels of the source. That is a heavy blur, and it is the only one on offer.

I want both numbers to be constructor arguments. Exposing the radius alone would be a smaller step, but 25 is the most the intrinsic accepts and the present code already sits at that limit, so a radius alone could only ever soften the effect. The downscale factor is what allows a stronger blur, and it also decides how large the returned bitmap is. A single abstract strength value would hide that size effect, so I prefer two plain parameters with their meaning documented.

The reader fragments construct the transformation with just getContext(), and that has to keep compiling and looking the same. The one-argument constructor therefore stays and delegates with 25 and 4. For an 800×600 source it still produces a 200×150 bitmap blurred at radius 25. A caller passing radius 10 and factor 2 gets 400×300, blurred over about 20 source pixels, which is visibly softer and keeps more detail. Under the present lines there is no way to express that second request at all.

The larger part of the work is identity. At present equals returns true for any BlurTransformation, hashCode is a constant, and updateDiskCacheKey writes only ID_BYTES. That is sound while all instances do the same thing, but with parameters it would be a bug: the soft version of a cover could be served where the heavy one was requested, from memory or from disk, depending on which was loaded first. So equality has to compare radius and downscale, the hash has to mix them in, and the disk key has to carry them. The comments that promise interchangeable instances have to change as well.

The disk key needs some care because it outlives the process. If I always append the parameters, every blurred image already stored becomes unreachable after an update and has to be produced again, although its pixels would be identical. So the default pair keeps writing ID_BYTES alone, and any other pair adds eight bytes, the float followed by the int. Radius 10 with factor 2 then gets a different key from the default, and from radius 2 with factor 10. The hash value does change for default instances, but it only has to agree with equals, so I see no reason to special-case it.

Small images are already a weak spot, and a free factor makes them a worse one. A 3×600 strip gives 3 / 4, which is 0 in integer division, and createScaledBitmap refuses a zero width with an exception. With a factor of 16, anything under 16 pixels on a side would fail the same way. Clamping each side to at least 1 turns that strip into 1×150 at the default factor and leaves every size that works today alone. Rejecting small images would be pointless, since a one-pixel-wide blur is still a sensible backdrop.

A factor of 1 is legitimate for someone who wants the full resolution, but it touches another detail. The working copy is made immutable, and createScaledBitmap can hand its input back when the size does not change. The blurred pixels are then copied into that same bitmap. I do not want to write into an immutable bitmap, so the copy should be mutable. That covers the 1×1 source under the clamp too. The existing check that recycles the copy only when a different bitmap came back remains correct in both cases.

Validation belongs in the constructor, ahead of creating the RenderScript context, so a bad value fails where it was written and allocates nothing. The radius must be above 0 and at most 25, phrased so that NaN fails as well, and the factor must be at least 1. Clamping silently would be friendlier on the surface, but a caller asking for 40 would get 25 with no hint that a larger factor is what they need.

Tests should pin the compatibility side first: a default instance equals one built explicitly with 25 and 4, and its digest input is exactly the identifier bytes. Then two instances that differ only in radius, or only in factor, must be unequal and produce different digests. Radius 0, 25.5 and NaN, and factor 0, must throw IllegalArgumentException. The blur itself needs a device, where I would check the output sizes for 800×600, for the 3×600 strip and for a factor of 1.

@@ -1,7 +1,7 @@
 /*
- * Glide bitmap transformation that returns a blurred, quarter-size copy of each image using the
- * RenderScript intrinsic blur. equals, hashCode and the disk cache key make every instance
- * interchangeable in Glide's memory and disk caches.
+ * Glide bitmap transformation that returns a blurred, downscaled copy of each image using the
+ * RenderScript intrinsic blur. equals, hashCode and the disk cache key make instances with the same
+ * radius and downscale factor interchangeable in Glide's memory and disk caches.
  */
 package be.jalrato.daisyonlineandroid.app.core.util;
 
@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -25,25 +26,51 @@
     private static final String ID = "com.bumptech.glide.transformations.FillSpace";
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
 
+    // 25 is the largest radius the intrinsic blur accepts. It is also the default.
+    private static final float MAX_RADIUS = 25.0f;
+    private static final int DEFAULT_DOWNSCALE = 4;
+
     /**
      * Created once per transformation in the constructor and reused by every transform call.
      */
     private final RenderScript renderScript;
+    private final float radius;
+    private final int downscale;
 
     public BlurTransformation(Context context) {
+        this(context, MAX_RADIUS, DEFAULT_DOWNSCALE);
+    }
+
+    /**
+     * @param radius    blur radius in pixels of the downscaled image, above 0 and at most 25
+     * @param downscale factor by which width and height shrink before blurring, at least 1; a larger
+     *                  factor gives a stronger blur and a smaller result
+     */
+    public BlurTransformation(Context context, float radius, int downscale) {
+        // Written so that NaN is rejected too.
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most 25: " + radius);
+        }
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        this.radius = radius;
+        this.downscale = downscale;
         renderScript = RenderScript.create(context);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        Bitmap bitmap = toTransform.copy(Bitmap.Config.ARGB_4444, false);
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // Mutable, because the blurred pixels end up in this copy if scaling returns it unchanged.
+        Bitmap bitmap = toTransform.copy(Bitmap.Config.ARGB_4444, true);
+        // Very small images keep at least one pixel per side.
+        int width = Math.max(1, toTransform.getWidth() / downscale);
+        int height = Math.max(1, toTransform.getHeight() / downscale);
 
         // Downscaling first makes the blur cheaper and, relative to the final image, stronger. For
-        // example, an 800×600 source becomes 200×150 before blurring.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, width / 4, height / 4, false);
+        // example, an 800×600 source becomes 200×150 before blurring at the default factor.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, false);
         // createScaledBitmap may return its input unchanged, so the copy is recycled only when a
         // different bitmap came back.
         if (thumbnail != bitmap) {
@@ -56,8 +83,7 @@
 
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         script.setInput(input);
-        // 25 is the largest radius the intrinsic blur accepts.
-        script.setRadius(25.0f);
+        script.setRadius(radius);
         script.forEach(output);
         // The blurred pixels overwrite the thumbnail, which is what gets returned. The script and
         // both allocations are freed on every call.
@@ -70,18 +96,25 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every instance equals every other, consistent with the constant hashCode, so Glide can
-        // reuse cached results across instances.
-        return o instanceof BlurTransformation;
+        // Instances with the same settings are equal, so Glide can reuse cached results across them.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && downscale == other.downscale;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default settings write the ID alone, so images already cached on disk stay valid.
+        if (radius != MAX_RADIUS || downscale != DEFAULT_DOWNSCALE) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(downscale).array());
+        }
     }
 
     @Override
     public int hashCode() {
-        return 722809441;
+        return 31 * (31 * 722809441 + Float.floatToIntBits(radius)) + downscale;
     }
 }
